After resetUserAgent, for example once the adid becomes available, the User-Agent is not actually rebuilt. A WebView that was configured earlier already carries the app suffix. That suffixed string becomes the cached default, and the same stale string keeps coming back for every WebView and HTTP client. The rebuilt string should always start from the platform default and show the current store and adid.

When mUserAgent is null, the WebView setter takes the default from settings.getUserAgentString() and stores it in mDefaultUserAgent. For a fresh WebView that is the platform string. For a WebView that already went through setUserAgentForApp, it is the app string, because that call did settings.setUserAgentString(mUserAgent). getUserAgentForApp then sees a default that contains appName and ends with ")". It treats that default as already finished and returns it unchanged. So resetUserAgent clears mUserAgent, and the next call puts back the very same string. The store and adid are not read again. Worse, mDefaultUserAgent now holds the suffixed string. Because the cached default survives resetUserAgent, later rebuilds through the URLConnection, request and HttpClient setters hit the same shortcut.

Take a WebView whose string is "Mozilla/5.0 (Linux; ...) Safari/537.36 CP_RENVADEX (01; <versionName>; playstore; 480)". Suppose the adid is set afterwards and resetUserAgent is called. Today the WebView setter yields exactly that string again, with no hash field. The HttpClient setter reuses it after any further reset as well. With the fix, the default becomes "Mozilla/5.0 (Linux; ...) Safari/537.36". The result is "... CP_RENVADEX (01; <versionName>; playstore; 480; <md5 of adid>)", as the format in getUserAgentForApp intends.

The shortcut was only meant to avoid appending the suffix twice. The fix is to cut the suffix off rather than accept it as final. A small private helper looks for the last " " + appName + " (" in the string, which is exactly how the format builds the suffix. If the string also ends with ")", the helper returns everything before that point, and it returns any other string unchanged. I use it in two places. The WebView setter stores a clean platform default in mDefaultUserAgent. getUserAgentForApp strips whatever default it receives, which also repairs a default that was cached before. I could instead stop the WebView setter from overwriting mDefaultUserAgent. That would still leave getUserAgentForApp returning any suffixed default it is handed unchanged, so it would not help getUserAgentForApp itself.

I keep the existing contains/endsWith check after the stripping. It then only fires for a default that mentions appName in some other form and ends with ")", which keeps the old behaviour for such odd strings. For a suffix built by this class, the check can no longer fire. The comment on that branch has to say this now. Platform strings like "Mozilla/5.0 (Linux; Android ...)" contain no " CP_RENVADEX (" and pass through untouched. A null default still fails the same way it did before, on the first string method call.

A test should configure a WebView, set the adid, call resetUserAgent and configure the WebView again. The string should then carry the hash field exactly once, and mDefaultUserAgent should equal the platform part. A second test should check that, after the WebView path has run once, a following reset plus the HttpClient setter also gives a single suffix built from current values. It should also check that a plain platform string still gets the suffix appended as before.

@@ -120,10 +120,25 @@
 		if (mUserAgent == null) {
 			// The WebView variant takes the default from the WebView's own settings, so it works
 			// at any API level without generateUserAgentForApp.
-			mDefaultUserAgent = settings.getUserAgentString();
+			// A WebView configured before resetUserAgent already carries the app suffix, which is
+			// cut off so the cached default stays the platform string.
+			mDefaultUserAgent = removeAppSuffix(settings.getUserAgentString(), APP_NAME);
 			mUserAgent = getUserAgentForApp(webView.getContext(), mDefaultUserAgent, APP_NAME, APP_ID, STORE_NAME);
 		}
 		settings.setUserAgentString(mUserAgent);
+	}
+
+	/**
+	 * Cuts the app suffix built by getUserAgentForApp off the end of a User-Agent string, so a
+	 * string set earlier by setUserAgentForApp gives back the platform default. A string without
+	 * the suffix is returned unchanged.
+	 */
+	private String removeAppSuffix(String userAgent, String appName) {
+		int index = userAgent.lastIndexOf(" " + appName + " (");
+		if (index >= 0 && userAgent.endsWith(")")) {
+			return userAgent.substring(0, index);
+		}
+		return userAgent;
 	}
 
 	/**
@@ -184,10 +199,12 @@
 		if (mUserAgent == null){
 			
 			// APP_NAME 문자열이 포함되어 있고 UserAgent의 맨 끝이 ")"인 경우에 한하여 APP_NAME을 추가하지 않음.
+			// A default that already ends with the app suffix, for example a WebView string set
+			// earlier by setUserAgentForApp, is cut back to the platform part first, so the suffix
+			// is not appended twice and the current store and adid are used.
+			defautUserAgent = removeAppSuffix(defautUserAgent, appName);
 			if(defautUserAgent.contains(appName) && defautUserAgent.endsWith(")")) {
-				// A default that already contains appName and ends with ")", for example a WebView
-				// string set earlier by setUserAgentForApp, is treated as already carrying the
-				// suffix, so the suffix is not appended twice.
+				// Only a default that mentions appName in some other form is kept as it is.
 				mUserAgent = defautUserAgent;
 			} else {
 				// "1.0.0" stays when context is null or the package lookup fails.
